The saved-card list shows an expiry date but gives no sign when a card has already expired, so users may keep an unusable card as their default. Expired cards should be clearly labelled in their row, while valid cards look exactly as they do now.

The brand-and-expiry binding adapter joins type, month and year into a string such as "Visa - Exp 03/2020" and sets it on the text view. It never compares that date with today. Users have to work out for themselves whether a card can still be charged. That matters most for the default card, which is the one that gets used.

The simplest place to fix this is inside `setCardBrandAndExpiry` itself. The generated binding probably calls it whenever the card's type, month or year changes, so the label stays right without touching the row layout, the view holder or `onBindViewHolder`. I will append " (Expired)" to the existing text rather than change its colour. That needs no resources or theme lookups from a static method, and it still reads clearly. A small private static helper decides whether a card has expired, using `java.util.Calendar`, which means one new import.

A card stays valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or the year is the same and the month is before the current one. `Calendar.MONTH` is zero-based, so it needs one added. The stored format of the year is not certain. A value below 100 is read as 20YY so that "25" and "2025" behave the same. If the month or year cannot be parsed, the card is treated as not expired, so strange data never gets a false label and never crashes. Null values still throw a NullPointerException from the existing concat before the helper runs, as the comment already says.

Examples: type "Visa", month "03", year "2020" gives "Visa - Exp 03/2020" today and "Visa - Exp 03/2020 (Expired)" afterwards. Month "12", year "2099" gives "Visa - Exp 12/2099" both before and after. A month of "ab" is left unlabelled. A test should pin down the current month, which is not expired; the previous month, which is expired; and two-digit and non-numeric years.

@@ -20,6 +20,7 @@
 import com.alveren.android.models.PaymentCard;
 import com.alveren.core.custom.views.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
@@ -36,9 +37,35 @@
 
     @BindingAdapter({"cardType", "cardExpiryMonth", "cardExpiryYear"})
     public static void setCardBrandAndExpiry(TextView textView, String type, String month, String year) {
-        // For type "T", month "M" and year "Y" this yields "T - Exp M/Y"; a null type, month or
-        // year throws NullPointerException.
-        textView.setText(type.concat(" - Exp ").concat(month).concat("/").concat(year));
+        // For type "T", month "M" and year "Y" this yields "T - Exp M/Y", followed by " (Expired)"
+        // once the expiry month has passed; a null type, month or year throws NullPointerException.
+        String text = type.concat(" - Exp ").concat(month).concat("/").concat(year);
+        if (isExpired(month, year)) {
+            text = text.concat(" (Expired)");
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20YY; values that are not numbers are never treated as expired.
+     */
+    private static boolean isExpired(String month, String year) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     @BindingAdapter({"cardBin", "cardLast4"})
